Saving a bitmap as PNG can report success when nothing usable was written. Both `saveBmpToFile` overloads ignore whether the PNG encoding actually worked. They return the path of an empty or truncated file, and callers then treat that file as a valid cover image.

When writing fails part-way, the streams are not closed and the half-written file stays on disk. `bmp2String` has the same flaw: it turns an unfinished JPEG encode into a Base64 string.

A failed save should return null and leave no broken file behind. A failed encode should give the same empty string as a missing bitmap.

Both `saveBmpToFile` overloads work the same way. Each opens a `FileOutputStream` on the target path, wraps it in a `BufferedOutputStream`, and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream)`. It then flushes, closes both streams, and returns the path. An `IOException` anywhere in that sequence is printed and turned into a null return. That is the only failure the methods recognise.

The real weakness is that `Bitmap.compress` reports failure through its boolean return value, not through an exception. When the encoder gives up, the call returns false and the stream holds nothing, or only part of an image. The current code throws that result away, flushes, and returns the path as if the save had worked. The first overload then hands back something like `.../IMG_1700000000000.png` that names a zero-length or truncated file. As far as I know, `FileUtils` passes this straight on as the cover path for a video, and `VideoPageActivity` wraps it into its thread data. So a bad file flows into upload or display code that has no reason to doubt it.

The second problem is on the exception path. The two `close()` calls sit inside the `try`, after `compress` and `flush`. If `flush` throws, neither stream is closed, so the file descriptor leaks until finalisation. The partially written file also stays in the target directory under a plausible name. Even on the happy path the order is odd: the inner `fileOutputStream` is closed before the buffered wrapper that writes into it. It only works because the buffer was already flushed.

Both overloads repeat the same nine lines of stream handling. The cleanest fix is to move the writing into one private routine that both use. It returns whether the PNG really reached disk. Each overload keeps only its own job of building the path: directory plus `IMG_` timestamp name for the first, directory plus given name for the second. Each returns `file` on success and null otherwise. Callers see the same signatures and the same success values. Fixing each overload in place would also work, but it would duplicate the close-and-clean-up logic. The two copies would drift apart, which is roughly how they differ now: the first has a `//压缩` comment and a blank line the second lacks.

The shared routine treats success as the result of `compress`, with an `IOException` from opening or flushing counting as failure. In a `finally` block it closes only the outermost stream that exists. Closing the `BufferedOutputStream` also closes the file stream beneath it, and if wrapping never happened it closes the bare `FileOutputStream`. A failing close also counts as failure, because the data may not have been committed.

When the result is failure, the file is deleted, but only if this call actually opened it. If `new FileOutputStream(path)` itself throws, for example because the directory is missing or the path is a directory, there is nothing of ours to remove. Deleting by path at that point could remove something that belongs to someone else, such as an empty directory that happens to have that name.

Putting the deletion in the `finally` block also covers runtime exceptions. The code only catches `IOException`, and I keep it that way so the exceptions callers see do not change. A `NullPointerException` for a null bitmap, or an `IllegalStateException` from a recycled one, still propagates exactly as before. The difference is that the empty file created by opening the stream no longer stays behind.

`bmp2String` has the matching flaw in memory. It compresses to JPEG into a `ByteArrayOutputStream` and Base64-encodes whatever ended up in the buffer. On a failed encode that is either nothing or a fragment, and a fragment would go to the server as if it were an image. `LuBanUtils` adds these strings to its Base64 list. The method already returns `""` for a null bitmap, so the consistent fix is to encode only when `compress` returns true. Otherwise `result` keeps its initial `""`. Callers that already cope with the empty string for a missing bitmap then cope with a failed encode too.

Here is an example with a bitmap whose encode fails. Today, `saveBmpToFile(bmp, "/sdcard/videoBmp")` creates `/sdcard/videoBmp/IMG_<millis>.png`, writes nothing meaningful, and returns that path. The new code returns null and the file is gone. Now a directory that does not exist: today the constructor throws `FileNotFoundException` and the method returns null. The new code still returns null, with no attempt to delete anything. For a normal 8×8 ARGB bitmap written to an existing directory, as the test does, `compress` returns true. Both versions return the path to a valid PNG, so that test keeps passing.

The new closing helper takes an `OutputStream`, so `java.io.OutputStream` needs to be imported. Nothing else outside these methods changes. The return types, the path construction, the PNG format and quality, and the JPEG quality and Base64 flags in `bmp2String` all stay as they are. The comment about closing the streams is rewritten to match the new order.

A test should pin down three things. First, a successful save still returns an existing, non-empty file. Second, saving into a missing directory returns null without creating anything. Third, if encoding fails, no file with the returned name is left behind. That last case can probably be forced with a recycled bitmap, where the exception still propagates but the directory should stay free of a stray `IMG_` file. For `bmp2String`, a normal bitmap should still produce a non-empty string.

@@ -14,50 +14,69 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import uni.dcloud.io.uniplugin_module.R;
 
 public class ImgUtils {
 
     public static String saveBmpToFile(Bitmap bitmap, String file) {
-        try {
+        file = file.endsWith("/") ? file : file + "/";
+        file += "IMG_" + System.currentTimeMillis() + ".png";
 
-            file = file.endsWith("/") ? file : file + "/";
-            file += "IMG_" + System.currentTimeMillis() + ".png";
-
-            FileOutputStream fileOutputStream = new FileOutputStream(file);//获得FileOutputStream输出流
-            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);//封装为缓冲流
-            //压缩
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream); //compress 到输出流
-            //写入数据
-            bufferedOutputStream.flush();
-            //关闭流
-            fileOutputStream.close();
-            bufferedOutputStream.close();
-
-            return file;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return writePng(bitmap, file) ? file : null;
     }
 
     public static String saveBmpToFile(Bitmap bitmap, String file, String name) {
+        file = file + name;
+        return writePng(bitmap, file) ? file : null;
+    }
+
+    /**
+     * 以PNG格式写入文件，压缩、写入或关闭失败时删除本次写入的残留文件
+     *
+     * @return 图片完整写入返回true
+     */
+    private static boolean writePng(Bitmap bitmap, String path) {
+        FileOutputStream fileOutputStream = null;
+        BufferedOutputStream bufferedOutputStream = null;
+        boolean success = false;
         try {
-            file = file + name;
-            FileOutputStream fileOutputStream = new FileOutputStream(file);//获得FileOutputStream输出流
-            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);//封装为缓冲流
-
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream); //compress 到输出流
+            fileOutputStream = new FileOutputStream(path);//获得FileOutputStream输出流
+            bufferedOutputStream = new BufferedOutputStream(fileOutputStream);//封装为缓冲流
+            //压缩，compress 返回false表示编码失败
+            success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream);
             //写入数据
             bufferedOutputStream.flush();
-            //关闭流
-            fileOutputStream.close();
-            bufferedOutputStream.close();
-            return file;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            success = false;
+        } finally {
+            //关闭流，关闭外层缓冲流会同时关闭内层文件流
+            if (!closeStream(bufferedOutputStream != null ? bufferedOutputStream : fileOutputStream)) {
+                success = false;
+            }
+            //只删除本次打开过的文件
+            if (!success && fileOutputStream != null) {
+                File target = new File(path);
+                if (target.exists() && !target.delete()) {
+                    target.deleteOnExit();
+                }
+            }
+        }
+        return success;
+    }
+
+    private static boolean closeStream(OutputStream stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -98,9 +117,10 @@
         try {
             baos = new ByteArrayOutputStream();
 
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-            result = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+            //compress 返回false时输出不完整，不能当作有效图片
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                result = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
